The line list task falls over on replies it does not expect. A missing reply, a body that is not JSON, a 200 without "Data" or "LineList", a null entry in the list, or any error code without a "Message" either crashes on the main thread or hands the listener a map without "code" and "list". A 101 without a message also skips the redirect to login. Every reply should reach the listener with "code" and "list" present. An unreadable reply should give code 0 and an empty list, and the existing branch behaviour should still run.

onPostExecute builds a fresh map and parses the whole reply inside one try block. It creates the list and puts "code" only after the JSONObject constructor succeeds. It puts "list" only at the very end of the try, after the code branches. Everything between those points either dereferences values that the reply may not contain or calls getString, which throws. When anything goes wrong, the listener receives whatever partial map exists, or the method dies before reaching the listener at all.

There are several concrete failure paths. If Utils.getSSL gives back null, which is probably how it reports a failed request, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. The catch does not handle that, so the app crashes in onPostExecute. If the body is an HTML error page, the constructor throws a JSONException, and the listener gets an empty map with neither "code" nor "list". The closing comment even admits the map may lack "list".

Inside the 200 branch, optJSONObject("Data") can return null. The very next line calls optInt on it, which is an unhandled NullPointerException. The same happens when "LineList" is absent and the loop calls array.length(). It also happens when an element of the array is not an object and oneJSON.optString is called on null.

The 500, 101 and fallback branches all read the message with getString("Message"). For a reply that carries a code but no message, that throws a JSONException. The catch swallows it and the listener gets a map with "code" but no "list". For 101 this is worse than a missing field: the toast is never shown and MyApplication.jumpLogin is never called, so an expired session does not send the user to log in.

My approach is to make the map's two guaranteed keys exist before any parsing happens. I create the list up front, put "code" as 0 and put "list" as that same list instance, then parse. A parsed Code overwrites "code". Lines appended in the 200 loop land in the list that the map already holds, so the list does not need to be put again at the end. I chose 0 as the placeholder because it is exactly what optInt("Code") already yields for a JSON reply without a Code. Callers therefore see no new value: "unknown" already looks like 0 today.

For a null result I return early, after calling the listener with that default map. I do not rely on the constructor's behaviour with null. I considered building a fake error body in doInBackground instead, the way the offline branch does. That would mean inventing a message text, and the existing 500 handling compares that text to decide whether to toast. Mixing a transport failure into that comparison would blur the offline case, so I keep the handling in onPostExecute.

In the 200 branch I read Count, HasElse and LineList only when dataObject is non-null. Count defaults to 0, so a 200 reply without Data still reports "Count" as it did for a Data object with no Count. The comment about Count being copied from the server stays, with a note about the default. The loop condition checks that array is non-null, and a null element is skipped with continue. This way one bad entry does not throw away the whole list.

For the messages I switch getString to optString. In the library in use, that probably returns an empty string when the key is absent, as oneJSON.optString already does for ID and Name. The 500 branch then keeps its exact logic: the offline text still only toasts, and any other text, now including an empty one, goes into "message". The 101 branch always shows its fixed toast, puts the message (possibly empty) and calls jumpLogin. In the fallback branch I show the toast only when the message is non-empty. Today a missing message throws before the toast, so no toast appears, and I keep that outcome rather than flash a blank toast. "message" is still put in every case.

The catch block stays as it is. After these changes only the constructor can realistically throw inside the try, and by then "code" and "list" are already in the map. The closing comment becomes false, so I rewrite it to say the listener gets code 0 and an empty list. The file header also says the map holds "code" and "list" without qualification, so I amend it to describe the unreadable-reply case. The listener interface, the endpoint, the keys and the successful 200 and 500 paths do not change.

Two examples show the difference. With the reply {"Code":200,"Data":null}, the current code throws a NullPointerException at dataObject.optInt and the task crashes. After the change the listener receives code 200, Count 0 and an empty list. With the reply {"Code":101}, the current code throws at getString, prints the stack trace and passes a map holding only code 101, and the user is never redirected. After the change the login-expired toast appears, the map holds code 101, message "" and an empty list, and jumpLogin runs. A null result currently probably crashes. It now yields code 0 and an empty list.

A test should cover null, an empty string and a non-JSON body, each giving code 0 and an empty list. It should cover a 200 without Data, a 200 with Data but no LineList, and a LineList mixing objects with a non-object entry, where only the objects appear. It should check that 101 without Message still triggers the login jump, and that a 200 with two lines still reports the server's Count and both id/name pairs, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of metro lines and passes the id and name of each to a listener.
  * doInBackground sends a GET to the GetLineList endpoint, or builds a code-500 offline body when
- * the network is unavailable. onPostExecute parses that text into a map with "code" and "list",
- * plus "Count" on 200 or "message" otherwise. The listener from setListener receives the map once
- * parsing ends.
+ * the network is unavailable. onPostExecute parses that text into a map that always holds "code"
+ * and "list", plus "Count" on 200 or "message" otherwise. A reply that is missing or is not JSON
+ * gives code 0 and an empty list. The listener from setListener receives the map once parsing
+ * ends.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -61,20 +62,36 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
+		// "code" and "list" are set before parsing, so the listener gets both even when the reply
+		// is missing or unreadable; code 0 is what optInt gives for a reply without a Code.
+		map.put("code", 0);
+		map.put("list", list);
+		if(result == null){
+			listener.onGetLineList(map);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
-			List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 			map.put("code", code);
 			if(code == 200){
 				JSONObject dataObject = object.optJSONObject("Data");
-				int Count = dataObject.optInt("Count");
-				dataObject.optInt("HasElse");
-				// Count is copied as the server reports it, not derived from the array length.
+				int Count = 0;
+				JSONArray array = null;
+				if(dataObject != null){
+					Count = dataObject.optInt("Count");
+					dataObject.optInt("HasElse");
+					array = dataObject.optJSONArray("LineList");
+				}
+				// Count is copied as the server reports it, not derived from the array length;
+				// a 200 reply without Data gives 0.
 				map.put("Count", Count);
-				JSONArray array = dataObject.optJSONArray("LineList");
-				for (int i = 0; i < array.length(); i++) {
+				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
+					if(oneJSON == null){
+						continue;
+					}
 					String id = oneJSON.optString("ID");
 					String name = oneJSON.optString("Name");
 					HashMap<String, Object> oneMap = new HashMap<String, Object>();
@@ -83,7 +100,7 @@
 					list.add(oneMap);
 				}
 			}else if(code == 500){
-				String msg = object.getString("Message");
+				String msg = object.optString("Message");
 				// For the locally built offline body only a toast is shown; any other 500 text
 				// goes into the map instead.
 				if(msg.equals("请检查网络")){
@@ -92,22 +109,22 @@
 					map.put("message", msg);
 				}
 			}else if(code == 101){
-				String message = object.getString("Message");
+				String message = object.optString("Message");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 			}else{
-				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, message);
+				String message = object.optString("Message");
+				if(message.length() > 0){
+					ToastUtils.showToast(mContext, message);
+				}
 				map.put("message", message);
 			}
-			// This is put after the branch, so a parsed reply always reaches the listener with a
-			// "list", which is empty unless the code was 200.
-			map.put("list", list);
+			// "list" was put before parsing, so it is empty unless the code was 200.
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Also reached after a JSONException, with a map that may lack "list".
+		// Also reached after a JSONException, with "code" still 0 and "list" empty.
 		listener.onGetLineList(map);
 	}
 
